Decompression accepts its input in successive chunks, but it only works if the first chunk holds the whole LZMA header. When a first read is short, bytes that are not input are taken as header, or the copy runs off the array, and decoding starts at the wrong place. Decompression should give the same output wherever the input is cut, including one byte at a time or with empty chunks. Ending before the header is complete must still clean up safely. A header declaring fewer than five property bytes should fail with code 1.

The decompression side is offered as a streaming interface. The comment on decompress says it can be called repeatedly with successive chunks because the context keeps the decoder state between calls. That holds once the decoder exists, but not for the header that comes before it, and this is the gap I want to close.

Today decodeBlock checks decodeInitialized and, when it is false, hands the chunk straight to decodeInit. That method never receives bufferSize. It copies 12 bytes from the start of the array into lzmaContext.header and 8 bytes from offset 4 into a scratch array, however many bytes the caller said were valid. Back in decodeBlock, the position moves forward by the low byte at offset 2 plus 4, again without comparing the result to bufferSize.

Take a first chunk of 7 bytes sitting in a larger reusable array, with a property length of 5. The present lines copy 12 bytes, so 5 of them are leftovers from whatever the array held before. Two of those leftovers become property bytes. The position then becomes 9, the loop condition compares 7 with 9 and finds them different, and the loop is entered with a position two bytes past the end of the input. If the array is exactly 7 bytes long, the 12-byte copy asks for more than the array holds and probably fails there instead.

A chunk of 1000 bytes shows why this is easy to miss. The position becomes 9, 991 bytes of payload follow, and everything works. The zip decompressing unit passes each block with its own size, and a short first block is probably rare, but nothing in the contract of decompress rules it out.

The cause is that the header is treated as a property of one call rather than of the stream. The context therefore has to remember how much of the header has arrived. It already has a header array and a headerSize field. The compression side uses headerSize for the length of the header it writes, so using it for the length received so far while decompressing is close to its existing meaning and needs no new field on the context class.

One alternative is to throw when the first chunk is too short. That would be a clearer failure, but it would push buffering onto every caller and contradict the streaming promise. Another is to join chunks in a temporary array until 12 bytes are available. But 12 is not the header's real length: with 5 property bytes the header is 9 bytes long, so waiting for 12 would hold back a legitimate chunk for no reason and would mean replaying payload bytes afterwards. Taking only header bytes, and leaving the position at the first payload byte, avoids both.

So I split the work. expectedHeaderSize answers 4 while the prefix is incomplete, and after that 4 plus the length byte. readHeader takes bytes from the front of the chunk until that size is reached or the chunk runs out, and returns how many it took. decodeInit then runs only once headerSize equals the expected size, and reads the properties from the stored header instead of from the chunk.

With the new lines, the 7-byte chunk gives headerSize 7 against an expected 9. All 7 bytes are taken, the position equals bufferSize, the loop does not run and the result is 0. If the next chunk has 1000 bytes, 2 of them complete the header, the decoder is set up and decoding starts at position 2 with 998 bytes left. A single 1000-byte chunk still starts at 9. Cuts of 3 bytes, then 1, then the rest also work, because the expected size moves from 4 to 9 only when the length byte and its neighbour are in. An empty chunk takes nothing and returns 0.

Unusual length bytes need a decision. For a value of 20 the present code skips 24 bytes, and I keep that: the first 12 bytes are stored, the rest are counted and dropped, and the skip can now span chunks too. Only the low length byte is consulted today, and I leave that alone. For a value of 3, the present code still passes 5 bytes to the allocation and then starts decoding at 7, so the last two property bytes are also read as payload. There is no sensible way to gather such a header, so decodeInit returns 1, and decompress turns any nonzero code into an exception.

Since decodeInit is now the one place that knows the header is complete, I move the rest of the setup into it: deciding thereIsSize, initialising the decoder, allocating OutBuffer and setting decodeInitialized. Left in decodeBlock, those steps would sit under a second nested condition. In the new home they still run only when the allocation returns 0 and keep their order. An unpacked size of -1 still means unknown.

Cleanup changes as a consequence. finalizeDecompression passes lzmaContext.state to lzmaDec_Free without asking whether a decoder was ever created. Once an incomplete header is a normal intermediate condition, a stream can end before there is one, so the free has to depend on the state being present. I also clear the state afterwards, so that a reused context that stops inside its next header does not free the previous decoder again. The output buffer exists only once decodeInitialized is set, so its release can depend on that flag.

The received count must go back to zero in two places. finalizeDecompression needs it because the next decompress is meant to parse a header again, and a leftover 9 would make the old header look complete. initializeDecompression needs it because a context that compressed earlier carries the length of the header it wrote. Calling initializeDecompression halfway through a header therefore discards the part received so far, which is a reasonable reading of that name.

A stream that ends inside its header produces no output and no exception from decompress, because at that moment more input may still be coming. I don't want finalizeDecompression to start throwing, since it declares no checked exception and is the cleanup step. A caller that knows the expected length can compare it with what it received; whether the zip side already does so still has to be checked. Comments that describe the first call as the one parsing the header, or decodeBlock as the reader of the length byte, have to change with the code.

Tests should compress some data, then decompress it in one chunk, one byte at a time, and with a cut at every position from 0 to 12, and compare the outputs. Cuts at 4 and 9 matter most, because there the expected size changes or the payload begins. One case should place a short chunk in a longer array filled with junk, to prove that bufferSize is respected. Others should finalize after 0 and after 7 bytes and then reuse the same context for a full stream, and check that a length byte of 3 fails with code 1 while 20 skips 24 bytes even when split.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LZMA decoder and encoder around a shared context that holds their state, header,
  * buffers and callbacks. Decompression runs initializeDecompression, then one or more decompress
- * calls with raw input, then finalizeDecompression. The first decompress call parses the header
- * and sets up the decoder, and each decoded chunk goes to the output callback. Compression runs
+ * calls with raw input, then finalizeDecompression. The input may be cut anywhere: the header is
+ * gathered over as many decompress calls as it takes, the decoder is set up once it is complete,
+ * and each decoded chunk goes to the output callback. Compression runs
  * initializeCompression, which wires the input, output and progress callbacks into stream objects
  * and builds the header. Next comes compress, which writes the header and lets the encoder pull
  * and push data, then finalizeCompression. Nonzero result codes from either direction become
@@ -19,28 +20,76 @@
 	static final byte LZMA_HEADER_SIZE_OFFSET = 2;
 	static final byte ZIP_HEADER_SIZE = 4;
 	public static final byte LZMA_PROPS_BUFFER_SIZE = 12;
+	// Number of property bytes the decoder is allocated from
+	static final int LZMA_PROPS_SIZE = 5;
 	static final String SCompressionFailed = "Compression failed, error returned [%d]";
 	static final String SDecompressionFailed = "Decompression failed, error returned [%d]";
 
 	/**
-	 * Copies the first 12 input bytes into the context header and the 8 bytes from offset 4 into a
-	 * scratch array. It then passes the first 5 of those bytes (12 - 7) to the decoder's
-	 * allocation and returns that result, releasing the scratch array first.
-	 */
-	static final int decodeInit(TLzmaContext lzmaContext, byte[] initialData)  //Lzma header to decode
+	 * Full size of the header being gathered: 4 prefix bytes plus the property length held in byte
+	 * 2. While the prefix itself is incomplete, only its own 4 bytes are known to be needed.
+	 */
+	static final int expectedHeaderSize(TLzmaContext lzmaContext)
+	{
+		if (lzmaContext.headerSize < ZIP_HEADER_SIZE)
+		{
+			return ZIP_HEADER_SIZE;
+		}
+		return ZIP_HEADER_SIZE + (((int)lzmaContext.header[LZMA_HEADER_SIZE_OFFSET]) & (511-256));
+	}
+
+	/**
+	 * Takes the header bytes still missing from the front of a chunk and returns how many it took.
+	 * During decompression headerSize counts the header bytes received so far, so a header may be
+	 * spread over any number of chunks. Payload bytes are never taken.
+	 */
+	static final int readHeader(TLzmaContext lzmaContext, byte[] decodedData, int bufferSize)
+	{
+		int taken = 0;
+
+		if (lzmaContext.headerSize == 0)
+		{
+			lzmaContext.header = (byte[]) system.fpc_setlength_dynarr_generic(lzmaContext.header, new byte[LZMA_PROPS_BUFFER_SIZE], false, true);
+		}
+
+		while ((taken < bufferSize) &&
+			(lzmaContext.headerSize < expectedHeaderSize(lzmaContext)))
+		{
+			// Property bytes that do not fit the header array are counted and skipped; the decoder
+			// uses only the first 5.
+			if (lzmaContext.headerSize < LZMA_PROPS_BUFFER_SIZE)
+			{
+				lzmaContext.header[lzmaContext.headerSize] = decodedData[taken];
+			}
+			lzmaContext.headerSize++;
+			taken++;
+		}
+
+		return taken;
+	}
+
+	/**
+	 * Sets up the decoder from the complete header in the context. Passes the 5 property bytes from
+	 * offset 4 to the decoder's allocation and, if that gives 0, prepares the context for decoding.
+	 * Returns the allocation result, or 1 when the header declares fewer than 5 property bytes.
+	 */
+	static final int decodeInit(TLzmaContext lzmaContext)  //Lzma header to decode
 	{
 		int result = 0;
 		byte[] encodedData = new byte[]{};
-		lzmaContext.header = (byte[]) system.fpc_setlength_dynarr_generic(lzmaContext.header, new byte[12], false, true);
+
+		if (expectedHeaderSize(lzmaContext) < ZIP_HEADER_SIZE + LZMA_PROPS_SIZE)
+		{
+			return 1;
+		}
 
 		lzmaContext.state = new TElLzmaDec();
 		SBLzmaDec.lzmaDec_Construct(lzmaContext.state);
 		encodedData = (byte[]) system.fpc_setlength_dynarr_generic(encodedData, new byte[12], false, true);
 
-		SBBufferUtils.sbMove(initialData, 0, lzmaContext.header, 0, 12);
-		SBBufferUtils.sbMove(initialData, 4, encodedData, 0, 12 -4);
-
-		result = SBLzmaDec.lzmaDec_Allocate(lzmaContext.state, encodedData, 12 -7, lzmaContext.alloc);
+		SBBufferUtils.sbMove(lzmaContext.header, ZIP_HEADER_SIZE, encodedData, 0, LZMA_PROPS_SIZE);
+
+		result = SBLzmaDec.lzmaDec_Allocate(lzmaContext.state, encodedData, LZMA_PROPS_SIZE, lzmaContext.alloc);
 
 		{
 			byte[][] _ref_encodedData = new byte[][] { encodedData };
@@ -50,9 +99,27 @@
 			encodedData = _ref_encodedData[0];
 		}
 
+		if (result == 0)
+		{
+			// An unpacked size of -1 means the size is unknown
+			lzmaContext.thereIsSize = (lzmaContext.unpackedSize != -1);
+
+			SBLzmaDec.lzmaDec_Init(lzmaContext.state);
+
+			// The output buffer is allocated once here and reused by every pass and every
+			// later call.
+			lzmaContext.OutBuffer = (byte[]) system.fpc_setlength_dynarr_generic(lzmaContext.OutBuffer, new byte[OUT_BUF_SIZE], false, true);
+
+			lzmaContext.decodeInitialized = true;
+		}
+
 		return result;
 	}
 
+	/**
+	 * Processes one chunk: first whatever the header still lacks, then payload. Returns 0 without
+	 * any output while the header is incomplete.
+	 */
 	static final int decodeBlock(TLzmaContext lzmaContext, byte[] decodedData, int bufferSize, TSBLzmaOutputFunc outputFunc)
 	{
 		int processedBufferPos = 0;
@@ -69,39 +136,20 @@
 		TSBLzmaStatus status = TSBLzmaStatus.LZMA_STATUS_NOT_SPECIFIED;
 
 		
-		// Only the first call after setup, or after finalizeDecompression, treats the start of
-		// decodedData as a header.
+		// Until the decoder is set up, the front of each chunk belongs to the header. Decoding
+		// starts right behind it: at offset 9 for 5 property bytes that arrive in one chunk.
 		if (!lzmaContext.decodeInitialized)
 		{
-			decodeResult = decodeInit(lzmaContext, decodedData);
-
-			if (decodeResult == 0)
-			{
-				// An unpacked size of -1 means the size is unknown
-				if (lzmaContext.unpackedSize == -1)
-				{
-					lzmaContext.thereIsSize = false;
-				}
-				else
-				{
-					lzmaContext.thereIsSize = true;
-				}
-
-				SBLzmaDec.lzmaDec_Init(lzmaContext.state);
-				// Skips past the header: byte 2 holds the property length and 4 bytes precede the
-				// properties. A value of 5 therefore starts decoding at offset 9.
-				processedBufferPos += (((int)(lzmaContext).header[LZMA_HEADER_SIZE_OFFSET]) & (511-256)) + 4;
-
-				// The output buffer is allocated once here and reused by every pass and every
-				// later call.
-				lzmaContext.OutBuffer = (byte[]) system.fpc_setlength_dynarr_generic(lzmaContext.OutBuffer, new byte[OUT_BUF_SIZE], false, true);
-
-				lzmaContext.decodeInitialized = true;
+			processedBufferPos = readHeader(lzmaContext, decodedData, bufferSize);
+
+			if (lzmaContext.headerSize == expectedHeaderSize(lzmaContext))
+			{
+				decodeResult = decodeInit(lzmaContext);
 			}
 		}
 
 		// The loop runs until all input is consumed or a nonzero code appears; the breaks below
-		// can end it earlier.
+		// can end it earlier. A chunk used up by the header does not enter it.
 		while ((bufferSize != processedBufferPos) && 
 			(decodeResult == 0))
 		{
@@ -159,7 +207,8 @@
 
 	/**
 	 * Falls back to the shared default allocator when the context has none, and records the
-	 * expected unpacked size for decodeBlock.
+	 * expected unpacked size for decodeInit and decodeBlock. Any header bytes counted so far are
+	 * forgotten, including the size of a header written by an earlier compression.
 	 */
 	public static final void initializeDecompression(TLzmaContext lzmaContext, long unpackedSize)
 	{
@@ -168,12 +217,13 @@
 			lzmaContext.alloc = SBLzmaCommon.g_Alloc;
 		}
 		lzmaContext.unpackedSize = unpackedSize;
-	}
-
-	/**
-	 * Can be called repeatedly with successive input chunks, since the context keeps the decoder
-	 * state between calls. Any nonzero code from decodeBlock becomes an exception carrying that
-	 * code.
+		lzmaContext.headerSize = 0;
+	}
+
+	/**
+	 * Can be called repeatedly with successive input chunks of any size, since the context keeps
+	 * the header bytes received and the decoder state between calls. Any nonzero code from
+	 * decodeBlock becomes an exception carrying that code.
 	 */
 	public static final void decompress(TLzmaContext lzmaContext, byte[] decodedData, int bufferSize, TSBLzmaOutputFunc outputFunc)
 		throws Exception
@@ -192,14 +242,20 @@
 	}
 
 	/**
-	 * Frees the decoder and the output buffer and clears the initialized flag, so the next
-	 * decompress parses a header again. The unpacked size is left as is and is set again by
-	 * initializeDecompression.
+	 * Frees the decoder and the output buffer, as far as they exist, and clears the initialized
+	 * flag and the header byte count, so the next decompress parses a header again. The unpacked
+	 * size is left as is and is set again by initializeDecompression.
 	 */
 	public static final void finalizeDecompression(TLzmaContext lzmaContext)
 	{
-		SBLzmaDec.lzmaDec_Free(lzmaContext.state, lzmaContext.alloc);
-
+		// There is no decoder yet when the input ended before its header was complete.
+		if (lzmaContext.state != null)
+		{
+			SBLzmaDec.lzmaDec_Free(lzmaContext.state, lzmaContext.alloc);
+			lzmaContext.state = null;
+		}
+
+		if (lzmaContext.decodeInitialized)
 		{
 			byte[][] _ref_lzmaContext__OutBuffer = new byte[][] { lzmaContext.OutBuffer };
 			system.fpc_initialize_array_dynarr(_ref_lzmaContext__OutBuffer, 0);
@@ -209,6 +265,7 @@
 		}
 
 		lzmaContext.decodeInitialized = false;
+		lzmaContext.headerSize = 0;
 	}
 
 	//Function Converters
@@ -376,8 +433,8 @@
 				context.header[1] = (byte)(11 -1);
 				
 				// Bytes 2 and 3 store the property length low byte first. For example, 5 property
-				// bytes give header[2] = 5, header[3] = 0 and headerSize 9, which decodeBlock
-				// reads back to skip 9 bytes.
+				// bytes give header[2] = 5, header[3] = 0 and headerSize 9, the same size that
+				// expectedHeaderSize works out from header[2] when decompressing.
 				int tmpvar15 = (context.headerSize & (511-256));
 				context.header[2] = (byte)tmpvar15;
 				int tmpvar19 = ((context.headerSize >>> 8) & (511-256));
